Four account flags (filledPassword, pushQuizNotificationFlg, pushNotificationFlg and emailFlg) each repeat the same string-to-boolean read inside initWithJSONObject. Collapse that into one shared conversion so the flag parsing is written once. Every field must keep exactly the value it gets today.

In initWithJSONObject, four assignments have the same shape: GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, key)). Only the key changes. The repetition is noisy. It also means a change to how string flags become booleans has to be made in four places. The comment above filledPassword already lists the other three fields as following the same path, which shows the rule lives in prose rather than in code. The file already has a precedent for this: dateFromJsonStr wraps the two-stage date conversion in a small private static helper.

I will add a matching private static helper, booleanFromJson(jsonObject, key), next to dateFromJsonStr, and route all four assignments through it. I considered passing only the string, the way dateFromJsonStr does. Taking the object and the key removes more of the repetition, because every call site performs the getString call too.

The subtle point is the return type. filledPassword is a boxed Boolean, while pushNotificationFlg, emailFlg and pushQuizNotificationFlg are primitive booleans. I do not want to rely on whether parseBoolean returns a primitive or a boxed value, so the helper returns Boolean. If parseBoolean returns a primitive, the value is boxed and then unboxed into the primitive fields, with the same result. If it returns a Boolean that may be null, filledPassword still receives that null exactly as now, and the primitive fields unbox exactly as they do today. A primitive return type would instead add an unboxing step for filledPassword that does not happen now. No key names change, so the server contract stays the same. The filledPassword comment has to be reworded so it names the shared conversion.

For example, with "pushNotificationFlg": "1" in the response, both the current and the new code pass "1" to GZBooleanUtil.parseBoolean and store its result in pushNotificationFlg. With "filledPassword" missing, getString yields whatever it yields for a missing key today, and parseBoolean sees that same value in both versions. A test should build JSON objects with each of the four keys present and absent, and confirm that the resulting fields match what the current code produces.

@@ -97,9 +97,9 @@
         accountModel.memberId = GZJSONObjectUtil.getInt(jsonObject, "memberId");
         accountModel.nickName = GZJSONObjectUtil.getString(jsonObject, "nickName");
         accountModel.emailAddress = GZJSONObjectUtil.getString(jsonObject, "emailAddress");
-        // The flag arrives as a string and goes through GZBooleanUtil.parseBoolean, as do
+        // The flag arrives as a string and is parsed by booleanFromJson, as are
         // pushQuizNotificationFlg, pushNotificationFlg and emailFlg.
-        accountModel.filledPassword = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "filledPassword"));
+        accountModel.filledPassword = AccountModel.booleanFromJson(jsonObject, "filledPassword");
         accountModel.firstName = GZJSONObjectUtil.getString(jsonObject, "firstName");
         accountModel.lastName = GZJSONObjectUtil.getString(jsonObject, "lastName");
         accountModel.learningGoal = GZJSONObjectUtil.getString(jsonObject, "learningGoal");
@@ -113,7 +113,7 @@
         accountModel.likeNotificationFlg = GZJSONObjectUtil.getString(jsonObject, "likeNotificationFlg");
         accountModel.masterNotificationFlg = GZJSONObjectUtil.getString(jsonObject, "masterNotificationFlg");
         accountModel.addMysetsNotificationFlg = GZJSONObjectUtil.getString(jsonObject, "addMysetsNotificationFlg");
-        accountModel.pushQuizNotificationFlg = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "pushQuizNotificationFlg"));
+        accountModel.pushQuizNotificationFlg = AccountModel.booleanFromJson(jsonObject, "pushQuizNotificationFlg");
 
         // プッシュ通知リスト
         JSONObject jsonObjectpushNotification = GZJSONObjectUtil.getJSONObject(jsonObject, "pushQuizSettingsWebBean");
@@ -133,8 +133,8 @@
                 UserCategoryModel.initWithJsonArray(
                         GZJSONObjectUtil.getJSONArray(jsonObject, "apiUserCategoryWebBeans"));
         
-        accountModel.pushNotificationFlg = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "pushNotificationFlg"));
-        accountModel.emailFlg = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "emailFlg"));
+        accountModel.pushNotificationFlg = AccountModel.booleanFromJson(jsonObject, "pushNotificationFlg");
+        accountModel.emailFlg = AccountModel.booleanFromJson(jsonObject, "emailFlg");
         
         accountModel.dailyMasterTargetNum = GZJSONObjectUtil.getInt(jsonObject, "dailyMasterTargetNum");
         accountModel.dailyTargetNum = GZJSONObjectUtil.getInt(jsonObject, "dailyTargetNum");
@@ -155,4 +155,15 @@
         // GZDateUtil.dateFromString.
         return GZDateUtil.dateFromString(GZStringUtil.stringFromJsonStr(str));
     }
+
+    /**
+     * JSONの文字列値から真偽値を解析
+     * 
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static Boolean booleanFromJson(JSONObject jsonObject, String key) {
+        return GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, key));
+    }
 }
